The guide screen does not move on to the sliding screen reliably. Swiping back and forth onto the last page opens the next screen once per arrival, so copies can stack up. Leaving the guide during the one-second wait does not stop the move, and the next screen still appears after the user has gone. When none of the guide images exist, nothing starts the move at all and the user is left there. The move should happen once, still one second after it is first triggered, only while the guide is open, and also when there are no images.

The guide screen has one duty beyond showing pictures: after a second on the last page it hands over to the sliding screen. At present that handover is spread over two copies of the same code. Each copy starts a bare thread, sleeps for 1000 milliseconds, builds a Message with what set to 1 and sends it to mHandler. Nothing records that a wait is under way, and nothing keeps a reference to the thread, so once a wait has started it can be neither recognised nor called off.

The first consequence shows in itemclik. The only condition there is id==list.size()-1, so every arrival at the last position starts another thread. A guide pager invites swiping back and forth, which makes two arrivals within a second quite ordinary. Each of those threads later sends its own message 1, and the handler treats every one of them as a fresh order to open the next screen.

Take the list ["1","3"], where the last id is 1. Suppose the listener receives 1 at time zero, 0 at 300 milliseconds and 1 again at 600. Today two threads run, and messages arrive at about 1000 and 1600 milliseconds. The first opens the sliding screen and finishes the guide; the second goes through the same case and starts the screen again. Unless the manifest restricts how that screen is launched, which I still have to check, the user probably ends up with two copies and has to press Back twice.

The second consequence concerns leaving. If the user presses Back 400 milliseconds after reaching the last page, the guide finishes, but the thread sleeps on and its message still arrives at about 1000. The case for message 1 asks nothing about the state of the activity, so the sliding screen comes up after the user has walked away. A recreation, for instance on rotation, has the same flaw: the old instance's thread outlives it, and with a single image the new instance starts a wait of its own.

The third gap is the opposite one, a move that never comes. The immediate start is guarded by list.size()==1, and the comment beside it says outright that an empty list starts no timer. With no images the last index works out as -1, which no page position should match, so the listener does not help either. The class looks the drawables up by reflection precisely because some may be absent, so a build with none of them is a case it ought to survive.

The first two come from the same cause, so I want one place that owns the pending move. The handler already offers what is needed: a message can be queued with a delay, its presence can be queried, and it can be removed. Using sendEmptyMessageDelayed gives the same one-second wait without a sleeping thread, and the main thread stays just as free, because a delayed message only sits in the queue until it is due.

The alternative closest to the present code is a boolean that is set when the first thread starts. That would cure the duplicates, but the thread would still need interrupting on the way out, which means holding on to it and dealing with the case where it has already sent its message. Asking the queue whether message 1 is pending keeps the fact in one place, and removing the message is a single call with no race between two threads to reason about.

There is a choice between letting a repeated arrival restart the second and letting the first one stand. I let the first stand. Today the earliest move comes one second after the first arrival, and restarting would push it back each time someone swipes around. In the example above, the arrival at 600 milliseconds finds a message queued and does nothing, so the single move comes at about 1000. Swiping away from the last page does not cancel the wait today, and I leave that as it is.

Checking the queue is not quite enough by itself. Once the message has been taken out and handled, the queue is empty again, yet the guide may stay alive for a short while before it is destroyed. An arrival at the last page in that interval would queue a second move. For that reason the queuing step also declines when isFinishing() is true, which holds as soon as the handler has finished the activity or the user has pressed Back.

Leaving needs two guards for a similar reason. Removing the message in onDestroy covers a rotation, where the instance is destroyed without finishing. After Back, however, onDestroy may come noticeably later than the finish itself, and a message due in between would still be delivered. So the handler's case checks isFinishing() first and drops out. With Back at 400 milliseconds, the message is then either removed before it is due or ignored when it arrives, and no screen opens.

For the empty list I widen the immediate start to list.size()<=1. Zero images now behaves like one: the move is queued during onCreate and fires about a second later. With one image, the pager may also report position 0 as selected, depending on how it is written; that would be the last index too, and today it would mean two threads. Now the second request finds the first one pending. Lists of two or three images still wait for the last page.

A few things follow along. The number 1 now matters in several spots, so it gets a name, as does the delay. The Message import loses its last use, since handleMessage spells out android.os.Message in full. The class comment describes a thread and a single-image case, and both statements stop being true, so it has to be reworded together with the comments beside the old threads. The choice between the two sliding screens is not involved and stays untouched.

A test should pin down the number of launches rather than the mechanism. With a controllable main looper, two arrivals at the last position within a second should give exactly one started activity, at one second from the first. Finishing or destroying the guide at 400 milliseconds should give none after the clock has moved well past the second. An empty list and a list of one should each give exactly one, and a list of two with no selection of the last page should give none.

@@ -1,9 +1,9 @@
 /*
  * Shows up to three guide images in a pager and then opens the main sliding screen. onCreate uses
  * reflection to check whether drawables img1 to img3 exist and collects a label for each one
- * found. Reaching the last page, or having only one image, starts a thread that waits one second
- * and posts message 1. mHandler then picks SlidingActivity or SlidingActivity_2 from
- * DemoApplication.PackWay and finishes this activity.
+ * found. Reaching the last page, or having at most one image, queues a single message that is due
+ * one second later. mHandler then picks SlidingActivity or SlidingActivity_2 from
+ * DemoApplication.PackWay and finishes this activity. Leaving the guide earlier drops the message.
  */
 package com.dradatro.app.advancedB11945;
 
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 
 import com.dradatro.app.advancedB11945.view.LodingImagViewPager;
 
@@ -20,6 +19,11 @@
 import java.util.List;
 
 public class HelpActivity extends Activity {
+    // Message that tells mHandler to open the sliding screen.
+    private static final int MSG_OPEN_SLIDING = 1;
+    // Time the last guide image stays on screen, in milliseconds.
+    private static final long OPEN_DELAY_MS = 1000;
+
     private LodingImagViewPager viewpager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,41 +46,15 @@
             public void itemclik(int id) {
                 // Only the last position starts the timer; with ["1","3"] that is id 1.
                 if(id==list.size()-1){
-                    // The sleep runs off the main thread so the pager stays responsive during the
-                    // one-second delay.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(1000);
-                                Message msg = new Message();
-                                msg.what = 1;  //自定义
-                                mHandler.sendMessage(msg);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    openSlidingLater();
                 }
             }
         });
-        /*****当加载画面只有一张图片的时候****/
-        if(list.size()==1){
-            // With a single image the timer starts at once, without waiting for a selection; an
-            // empty list starts no timer here.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(1000);
-                        Message msg = new Message();
-                        msg.what = 1;  //自定义
-                        mHandler.sendMessage(msg);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+        /*****当加载画面没有图片或只有一张图片的时候****/
+        if(list.size()<=1){
+            // There is no further page to swipe to, so the timer starts at once, without waiting
+            // for a selection.
+            openSlidingLater();
         }
     }
     /**
@@ -101,6 +79,16 @@
         return false;
     }
     /**
+     * Queues the move to the sliding screen, due after OPEN_DELAY_MS. A move that is already
+     * queued keeps its time, and nothing is queued once this activity is finishing.
+     */
+    private void openSlidingLater() {
+        if (isFinishing() || mHandler.hasMessages(MSG_OPEN_SLIDING)) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_OPEN_SLIDING, OPEN_DELAY_MS);
+    }
+    /**
      * Created during construction on the main thread, so handleMessage runs there and can start
      * activities.
      */
@@ -108,7 +96,11 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_OPEN_SLIDING:
+                    // After Back the message can still come due before onDestroy removes it.
+                    if (isFinishing()) {
+                        break;
+                    }
                     Intent intent;
                     // Only a trimmed, case-insensitive "Horizontal" selects SlidingActivity; any
                     // other value goes to SlidingActivity_2.
@@ -131,4 +123,11 @@
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Also covers a recreation, where the activity is destroyed without finishing.
+        mHandler.removeMessages(MSG_OPEN_SLIDING);
+        super.onDestroy();
+    }
 }
